The table parses default-space and space-setting records for its entries, but every one of those values is lost: the COUNT record creates only empty slots, nothing ever fills them, and a record aimed at an empty slot is silently dropped. Code that uses the table should be able to find out how many slots it has and supply the entry object for each one. A supplied entry should end up with the values read for its slot, whether the records come before or after it. Tables nobody supplies entries for must parse as they do today.

The COUNT case builds the entries array with new SpaceSettings[count.getValue()], and the comment just above says it plainly: the slots all start out null. In the two entry cases, entryAt looks up the slot and the setter runs only when the result is not null. Since nothing puts an object into a slot, that condition is never met. ENTRY_DEFAULT_SPACE and ENTRY_SPACE_SETTING are recognised, return true, and leave no trace of the value they carried.

Take a COUNT record that stores 2, followed by an ENTRY_DEFAULT_SPACE payload of the bytes 1, 2, 2. The count becomes 3, the array has three null slots, the selector is 1, and entryAt returns entries[1], which is null. The value 514, the same in either byte order because both bytes are equal, is never even read. The caller gets true and has no way to tell that the setting is gone.

The shortest repair would be to create a SpaceSettings for each slot inside the COUNT case. I don't want to do that here. This class only ever calls setters on SpaceSettings and never constructs one, so it has no say in how such an object is set up. It would also change what every existing user of the table gets from the same records, since slots that are empty today would suddenly hold objects. Letting the caller supply the entries adds the ability without touching tables that don't use it.

So I add setEntry, which takes an index and a SpaceSettings, and getEntryCount, which says how many slots there are. The count is needed because the number of slots is only known once COUNT has been parsed, and the caller has to know how far to go. It returns 0 before that point, so a plain loop from 0 up to the count does nothing on a table that has no slots yet.

Supplying entries is not enough on its own, because of the order of events. The natural moment for a caller to fill slots is after the records have been read, and by then the present code has already thrown the values away. The table therefore has to remember what it read. I keep two arrays beside entries, one for default spaces and one for space settings, both allocated in the COUNT case with the length of entries so that one index is valid for all three.

With that, the entry cases store the value first and then hand it to the entry if one is already in the slot. setEntry does the other half: it places the object and passes on whichever of the two values has been read. In the example above, defaultSpaces[1] now holds a PdfIntegerObject made from 514, and a later setEntry(1, entry) returns true and calls setDefaultSpace with it. If the entry is placed right after COUNT instead, the record delivers the same value directly.

A value that no record has supplied must not overwrite anything. In the example no space-setting record names slot 1, so spaceSettings[1] is null and setEntry leaves that property of the supplied object alone. For the same reason each entry case sets only its own property when a record arrives, instead of pushing both again, so a value the caller has adjusted by hand is not reset by an unrelated record. When two records of the same kind name one slot, the later one wins in both orders.

Storing values for empty slots has one consequence I have to handle. Today a payload with a valid selector but a missing value does no harm, because the null slot stops the code before readUInt16 is reached at offset 1. Once the value is read for empty slots too, a payload of only the bytes 1, 2 would probably run past the end of the array. The lookup currently asks for at least one byte; I raise that to three, the selector plus a two-byte value. Such a short record is then ignored and still answered with true, as it is now.

The lookup itself has to return an index and not an entry, since both the value arrays and the entries array are addressed by it. I replace entryAt with slotOf, which gives -1 when there is no usable slot. It is private, so no other class can depend on the old name. The unsigned masking of the selector stays, and so does the upper bound: with three slots, a selector of 3 is still out of range and the record is still dropped. A table with more than 256 slots has some that no record can name, but setEntry accepts them all the same.

I leave the rule that COUNT comes first. Without it there is no size to allocate and no way to judge whether a selector is valid, so an entry record that arrives earlier is still dropped, and setEntry returns false. It also returns false for a negative index or one at or past the count. A boolean fits better than an exception, since parseRecord already reports in that way whether it could use what it was given.

A second COUNT record already replaces the array with fresh empty slots, and I keep that meaning for the new state: the remembered values and the supplied entries all go, and the table starts over. Carrying entries across would raise questions about a smaller count that the records give no answer to. The comment on setEntry says this, so a caller knows to supply entries again. Passing null to setEntry empties a slot while its values stay remembered, so an object placed there afterwards still receives them.

GraphicsStateParser creates the table with its no-argument constructor and acts on the boolean from parseRecord. Both stay as they are, so its parsing is unaffected, and it can adopt the new methods when it has entries to offer. The class comment does need mending: it names entryAt and speaks of per-entry fields without saying where the entry objects come from.

Tests should pin both orders: COUNT, record, then setEntry, and COUNT, setEntry, then record, each ending with the same value on the entry. They should also check that an unsupplied property is left alone, that a selector equal to the count is ignored, that a two-byte payload neither throws nor stores anything, that setEntry returns false before COUNT and outside the range, and that a repeated COUNT clears what was remembered. A last case should confirm that entry records return true when no entry has been supplied.

@@ -1,9 +1,10 @@
 /*
  * Collects a counted table of space-setting entries from binary property records and exposes it as
  * attributes and nested labels. parseRecord dispatches on the record code and fills the count,
- * data and per-entry fields, which getSegments, writeTo and getLabels then read. A COUNT record
- * must come before any entry record, because until it arrives there is no array and entryAt drops
- * the entry.
+ * data and per-entry values, which getSegments, writeTo and getLabels then read. The entry objects
+ * themselves come from the caller through setEntry, before or after the entry records. A COUNT
+ * record must come before both, because until it arrives there are no slots: slotOf finds none and
+ * the entry record is dropped.
  */
 package com.spire.pdf.packages;
 
@@ -20,6 +21,14 @@
 	private ByteProperty count;
 	private PdfIntegerObject data;
 	private SpaceSettings[] entries;
+	/**
+	 * Last default space read for each slot, null where no such record has named the slot.
+	 */
+	private PdfIntegerObject[] defaultSpaces;
+	/**
+	 * Last space setting read for each slot, null where no such record has named the slot.
+	 */
+	private PdfIntegerObject[] spaceSettings;
 	private ByteProperty marker;
 	
 	@Override
@@ -69,6 +78,42 @@
 
 		return (NamedProperty[])msArrayList.toArray(list, NamedProperty.class);
 	}
+	/**
+	 * Gets the number of entry slots, which is 0 until a COUNT record has been parsed.
+	 * @return int
+	 */
+	public int getEntryCount()
+	{
+		return entries == null ? 0 : entries.length;
+	}
+	/**
+	 * Puts an entry into a slot and hands it the values already read for that slot. Entry records
+	 * parsed later go to it as well, until another COUNT record starts the table over.
+	 * @param index
+	 * @param entry the entry, or null to empty the slot
+	 * @return false if the table has no such slot
+	 */
+	public boolean setEntry(int index, SpaceSettings entry)
+	{
+		if (index < 0 || index >= getEntryCount())
+		{
+			return false;
+		}
+		entries[index] = entry;
+		if (entry != null)
+		{
+			// A value that no record has supplied stays as the caller set it.
+			if (defaultSpaces[index] != null)
+			{
+				entry.setDefaultSpace(defaultSpaces[index]);
+			}
+			if (spaceSettings[index] != null)
+			{
+				entry.setSpaceSetting(spaceSettings[index]);
+			}
+		}
+		return true;
+	}
 	public boolean parseRecord(CharacterRun prl)
 	{
 		Keys key = Keys.fromCode(prl.getSprm().getCode());
@@ -81,25 +126,35 @@
 				// and three slots that all start out null.
 				count = new ByteProperty(1 + ByteConverter2.readUInt16(prl.getOperand(), 0));
 				entries = new SpaceSettings[count.getValue()];
+				defaultSpaces = new PdfIntegerObject[entries.length];
+				spaceSettings = new PdfIntegerObject[entries.length];
 				return true;
 
 			// the first payload byte selects the entry, the value follows it
 			case ENTRY_DEFAULT_SPACE:
 			{
-				SpaceSettings entry = entryAt(prl.getOperand());
-				if (entry != null)
+				int slot = slotOf(prl.getOperand());
+				if (slot >= 0)
 				{
-					entry.setDefaultSpace(new PdfIntegerObject(ByteConverter2.readUInt16(prl.getOperand(), 1)));
+					defaultSpaces[slot] = new PdfIntegerObject(ByteConverter2.readUInt16(prl.getOperand(), 1));
+					if (entries[slot] != null)
+					{
+						entries[slot].setDefaultSpace(defaultSpaces[slot]);
+					}
 				}
 				return true;
 			}
 
 			case ENTRY_SPACE_SETTING:
 			{
-				SpaceSettings entry = entryAt(prl.getOperand());
-				if (entry != null)
+				int slot = slotOf(prl.getOperand());
+				if (slot >= 0)
 				{
-					entry.setSpaceSetting(new PdfIntegerObject(ByteConverter2.readUInt16(prl.getOperand(), 1)));
+					spaceSettings[slot] = new PdfIntegerObject(ByteConverter2.readUInt16(prl.getOperand(), 1));
+					if (entries[slot] != null)
+					{
+						entries[slot].setSpaceSetting(spaceSettings[slot]);
+					}
 				}
 				return true;
 			}
@@ -114,19 +169,16 @@
 		}
 	}
 
-	private SpaceSettings entryAt(byte[] payload)
+	private int slotOf(byte[] payload)
 	{
-		if (entries == null || payload == null || payload.length < 1)
+		// The value takes two bytes after the selector, so a shorter payload has none to keep.
+		if (entries == null || payload == null || payload.length < 3)
 		{
-			return null;
+			return -1;
 		}
 		// Masking reads the selector byte as unsigned, so indexes run from 0 to 255 instead of
 		// going negative.
 		int index = payload[0] & 0xff;
-		if (index >= entries.length)
-		{
-			return null;
-		}
-		return entries[index];
+		return index < entries.length ? index : -1;
 	}
 }
